When the device language is Turkish or Azerbaijani, tab titles that begin with a dotted i come out with the wrong capital: "İZLEME" is shown as "Izleme" instead of "İzleme". In those languages I and İ are different letters, so the tab label is misspelled. Titles should get the capital that the user's language calls for. Every other title should stay as it is today.

The title is recased in two steps that disagree about language. Lowercasing goes through String.toLowerCase with Locale.getDefault(), so it follows Turkish rules on a Turkish device. The first character is then raised with Character.toUpperCase, which takes no locale and always turns 'i' into a plain 'I'. Going down respects the language and coming back up does not, so a dotted capital loses its dot on the round trip.

With the default locale set to Turkish, "İZLEME" lowercases to "izleme" and the first pass yields "Izleme". The same recasing runs again just before the PersistentNavBarTab is built: "Izleme" lowercases to "ızleme", and its initial goes back to 'I', so the result is still "Izleme". That second pass matters for the fix. If only the first pass were corrected, "İzleme" would go down to "izleme" and come out as "Izleme" again. Since the second pass is meant to return an already cased title unchanged, I drop it and pass tabTitle2 on directly. The casing rule then lives in one private helper, capitalizeInitial. With the new lines, "İZLEME" under Turkish becomes "İzleme", while "MY SHOWS" still becomes "My shows".

The obvious alternative is to raise every initial with String.toUpperCase(locale). I avoid that because full string mapping does more than choose a dotted or dotless capital. It can expand one character into two, as with "ß" becoming "SS", and on Android the Greek rules can strip the accent from a capital. Either would alter titles that are fine today. The letter that goes wrong here is 'i', so only that initial goes through the locale-aware mapping, and every other one keeps using Character.toUpperCase. Asking the locale for the capital of "i" also avoids a hard-coded list of language codes: it gives İ for Turkish and Azerbaijani and I elsewhere.

The dotless letter already works and must keep working. Under Turkish, "INDEX" lowercases to "ındex", and Character.toUpperCase turns 'ı' into 'I', which gives "Index" both now and afterwards. An empty title still fails with StringIndexOutOfBoundsException, because the helper reads charAt(0) just as the present code does. I leave that alone, since it is a separate question from casing, and only reword the comment that describes it. TabPagerModel uses this class as a plain mapping function through .map(new TabMapper()), so nothing needs to change there.

A test should set the default locale to Turkish, restore it afterwards, and check that "İZLEME" and "izleme" both give "İzleme" while "INDEX" gives "Index". Under English, "izleme" should still give "Izleme" and "MY SHOWS" should give "My shows". A Greek title with an accented initial, run under the Greek locale on a device, would guard against someone later widening the locale-aware branch to all letters. The assertions should look at the title of the returned tab, since that is where the second pass would have undone a partial fix. The title inside the wrapped response probably comes from the same tabTitle2 and is worth checking too.

@@ -53,13 +53,9 @@
             hintRenderer = HintRenderer.DEFAULT_INSTANCE;
         }
         tabTitle.getClass();
-        // Recases the title, so for example "MY SHOWS" lowercases to "my shows" and then becomes
-        // "My shows". An empty title throws StringIndexOutOfBoundsException at charAt(0).
-        String tabTitle1 = tabTitle.toLowerCase(Locale.getDefault());
-        StringBuilder mCaseTitle = new StringBuilder(tabTitle1);
-        char modifiedChar = Character.toUpperCase(mCaseTitle.charAt(0));
-        mCaseTitle.setCharAt(0, modifiedChar);
-        String tabTitle2 = mCaseTitle.toString();
+        // Recases the title, so for example "MY SHOWS" becomes "My shows". An empty title throws
+        // StringIndexOutOfBoundsException.
+        String tabTitle2 = capitalizeInitial(tabTitle);
 
         BrowseResponseBuilder rBuilder = (BrowseResponseBuilder) BrowseResponse.DEFAULT_INSTANCE.createBuilder();
         ResponseContentsBuilder dBuilder = (ResponseContentsBuilder) ResponseContents.DEFAULT_INSTANCE.createBuilder();
@@ -153,14 +149,22 @@
             throw new IllegalArgumentException();
         }
         hintRenderer.getClass();
-        // Recasing a title that is already cased yields the same string, for example "My shows"
-        // stays "My shows".
-        String tabTitle3 = tabTitle2.toLowerCase(Locale.getDefault());
-        StringBuilder mCaseTitle1 = new StringBuilder(tabTitle3);
-        char modifiedChar1 = Character.toUpperCase(mCaseTitle1.charAt(0));
-        mCaseTitle1.setCharAt(0, modifiedChar1);
-        String tabTitle4 = mCaseTitle1.toString();
-        return new PersistentNavBarTab(tabId, tabTitle4, response3, hintRenderer);
+        return new PersistentNavBarTab(tabId, tabTitle2, response3, hintRenderer);
+    }
+
+    // Lowercases the title and capitalizes its first character, both by the default locale.
+    private static String capitalizeInitial(String title) {
+        Locale locale = Locale.getDefault();
+        StringBuilder casedTitle = new StringBuilder(title.toLowerCase(locale));
+        char initial = casedTitle.charAt(0);
+        // Character.toUpperCase ignores the locale and always maps 'i' to 'I', but Turkish and
+        // Azerbaijani need the dotted capital U+0130. Other letters keep the plain one-to-one
+        // mapping, since String.toUpperCase may expand them or drop their accents.
+        char capital = initial == 'i'
+                ? "i".toUpperCase(locale).charAt(0)
+                : Character.toUpperCase(initial);
+        casedTitle.setCharAt(0, capital);
+        return casedTitle.toString();
     }
 
     public final Function compose(Function function) {
